When a show is asked for while an ad is already loading, for example right after `preload()` has started, `showAdWithCallback` reports failure at once. The load in progress may still deliver an ad a moment later, and that ad then sits unused until some later show.

A show request that arrives during a load should wait for that load. It should be shown if the load caches an ad, and reported as an error only if the load fails. Duplicate requests must still not stack two ads on screen. Callers should keep the same `FullScreenCallback` contract.

Today `showAdWithCallback` checks `isReady()`. When no ad is ready, it calls `loadAd` with a one-off `FullScreenVideoAdListener` whose cached-ad method calls `showAdWithCallback` again. `loadAd` starts with a guard: when `loading` is true it answers the callback with `onError(-1, null)` straight away and returns. The existing comment inside the listener's `onError` says this outright: the failure fires "even though that other load may still deliver an ad". So the caller's `FullScreenCallback.onError()` runs whenever any load is in flight, whether that load is a plain `preload()` or a load started by an earlier show.

The cause is structural. A show request is tied to the listener of the load it starts itself, and a request that starts no load has no way to attach to the one already running. The in-flight load does keep going. Its `onFullScreenVideoCached(ad)` stores the ad in `fullScreenAd` and clears `loading`, but nobody is waiting on it, so the ad sits in the cache.

One fix would be to let `loadAd` accept several callbacks while loading and fan the result out to all of them. That changes `loadAd`'s contract for every caller who passes a listener, and they get `onError(-1, null)` today when a load is running. It would also make every waiting show request call `showAdWithCallback`. The first one consumes the ad. Each later one finds nothing ready and starts its own load, which ends in a second, third ad shown back to back. I don't want either effect.

Instead I track the waiting show request in the manager itself: a single `pendingShow` holding the activity and the optional callback. `showAdWithCallback` registers the request when nothing is ready, and starts `loadAd(null)` only when `loading` is false. If a load is already running, including a preload, nothing new is requested; the request simply waits. The SDK listener inside `loadAd` then serves or fails the waiting request from its own callbacks. In `onFullScreenVideoCached(ad)` it serves after `fullScreenAd` is set and `loading` cleared. In `onError` it fails the request after the loader's own callback has run. Because this hook lives in the listener every load uses, it does not matter who started the load.

At most one request waits. If a second show arrives while one is already pending, I refuse the newcomer with `onError()` immediately, as it is refused today. The first request keeps its turn. This keeps the duplicate case exactly as it behaves now and guarantees one load yields at most one show. Replacing the older request with the newer one would also be defensible. But the older caller would then get an error it does not get today, and I prefer not to move existing outcomes.

The error notification keeps the rule the old listener used: `koi_callback.onError()` only when the callback is non-null and `activity.isFinishing()` is false. I pull that into a small static helper. The refusal path, the failed-load path and the no-activity path then all share it.

`loadAd` has one failure that never reaches the SDK listener: `App.activities` is empty. Today the show-listener got `onError(-1, null)` there. With `loadAd(null)` the callback is null, so I make that branch also fail the pending request. Otherwise a show asked for with no tracked activities would keep waiting until a load started some other way, such as by `preload()`, cached an ad or failed. The `loading || isReady()` guard is never hit from the new show path, because `showAdWithCallback` calls `loadAd` only when both are false.

Serving a pending request reuses `showAdWithCallback`. If the mediation manager reports ready, the ad is shown as before, with the same `FullScreenInteractionListener`, the same clearing of `fullScreenAd`, and the same show and close events. If the mediation manager is not ready yet, `showAdWithCallback` registers the request again and starts another load. That matches the current behaviour the old comment describes: "otherwise it loads again". One deliberate difference: if the waiting activity is finishing by the time the ad is cached, I drop the request quietly and leave the ad cached for the next show. The old code showed the ad on the finishing activity. The error path already treated a finishing activity as "nobody to tell", so staying silent is consistent.

Ordering in the cached callback matters a little. The loader's own callback runs first, then the pending request is served. A caller of `loadAd` with its own listener therefore still sees `isReady()` true inside its callback, as the comment there promises. If such a listener shows the ad itself, the pending request then finds nothing ready and loads again. This is no worse than today, where that request had already been refused.

Two examples make the difference concrete. First: `preload()` is running, so `loading` is true and `fullScreenAd` is null, and the game calls `showAdWithCallback(act, cb)`. Under the current lines, `loadAd` answers `onError(-1, null)` at once, `cb.onError()` runs, and when the preload caches a few moments later the ad stays unused. Under the new lines, `pendingShow` is set and no second request is made. When the preload's `onFullScreenVideoCached(ad)` fires, `isReady()` is true, the ad is shown on `act`, and `cb.show()` follows from `onAdShow`. Second: the same situation, but the preload ends in `onError(i, s)`. Today nothing more happens for `cb`, which was already told of failure. Now `cb.onError()` runs at that moment, once, provided `act` is not finishing.

Other pieces have to follow. The file header describes `showAdWithCallback` as starting a load and calling itself again once the ad is cached; that becomes false, so I reword it. The old inline comment in `showAdWithCallback` about the in-flight case goes away with the listener it sat in. The `FullScreenCallback.onError` documentation currently says it is called when a load started by `showAdWithCallback` fails. It now also covers a failed load the request waited on, the no-activity case and refusal because another request is waiting, so I rewrite it. The interface itself, its three methods and `showAd` keep their signatures. Callers that register `FullScreenCallback` instances elsewhere compile and behave unchanged apart from the timing described above.

All of this runs on whatever thread the SDK and the UI use today. The existing `loading` flag is touched the same way without synchronisation, and I assume both are on the main thread, which still has to be checked against the SDK's callback thread. The new field is handled the same way as `loading`, so I add no locking that the rest of the class lacks.

A test should pin down several things. A show during an in-flight preload produces no immediate `onError` and exactly one show once the preload caches. A show during an in-flight preload that fails gets exactly one `onError`. A second show while one is pending gets `onError` immediately, and the first is still served. A pending request whose activity is finishing at cache time triggers neither `show` nor `onError`, and `isReady()` stays true afterwards. With `App.activities` empty, a show gets `onError` and leaves nothing pending, so a later show can start a fresh load.

@@ -3,7 +3,8 @@
  * demand. loadAd builds a vertical, muted slot for the current code id and requests it through the
  * ad SDK, using the most recently added activity in App.activities. The ad is kept only when the
  * SDK delivers the cached ad, and isReady then holds while its mediation manager reports ready.
- * showAdWithCallback either starts a load and calls itself again once the ad is cached, or
+ * showAdWithCallback either leaves a waiting show request, served when the load in flight (or a
+ * new one it starts) caches an ad, or
  * attaches a FullScreenInteractionListener, drops the cached reference and shows the ad. The
  * listener sends show and close events with eCPM data to analytics and the server, then destroys
  * the mediation manager on close.
@@ -70,6 +71,12 @@
      */
     private boolean loading = false;
     private final boolean enabled;
+    /**
+     * A show request that is waiting for a load to cache an ad. At most one request waits at a
+     * time; it is served by the cached-ad callback and failed by onError of whichever load is in
+     * flight, including one started by preload.
+     */
+    private PendingShow pendingShow;
 
     // 未被调用：解码若干字符串并休眠约 4.68 秒，返回固定值
     public final int warmUpResources(String unused) {
@@ -159,6 +166,8 @@
             if (callback != null) {
                 callback.onError(-1, null);
             }
+            // No load can start, so a waiting show request is told of the failure here.
+            failPendingShow();
             return;
         }
         // Set before the request is made, so any re-entrant call made while the SDK is working is
@@ -188,6 +197,8 @@
                 if(callback!=null){
                     callback.onError(i, s);
                 }
+                // A show request waiting on this load fails with it.
+                failPendingShow();
             }
 
             @Override
@@ -220,6 +231,8 @@
                 if(callback!= null) {
                     callback.onFullScreenVideoCached(ad);
                 }
+                // A show request that arrived while this load was in flight is served now.
+                servePendingShow();
 
             }
         });
@@ -238,35 +251,19 @@
      */
     public void showAdWithCallback(Activity activity, @Nullable FullScreenCallback koi_callback) {
         if (!isReady()) {
-            // 广告未准备时，重新加载并在加载回调中触发广告展示
-            loadAd(new TTAdNative.FullScreenVideoAdListener() {
-                @Override
-                public void onError(int i, String s) {
-                    // This also fires when a load is already in flight, because loadAd answers
-                    // that case with onError(-1, null) at once, even though that other load may
-                    // still deliver an ad.
-                    if( koi_callback!=null&& !activity.isFinishing()){
-                        koi_callback.onError();
-                    }
-                }
-
-                @Override
-                public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
-                    // 无需处理
-                }
-
-                @Override
-                public void onFullScreenVideoCached() {
-                    // 无需处理
-                }
-
-                @Override
-                public void onFullScreenVideoCached(TTFullScreenVideoAd fullScreenVideoAd) {
-                    // Calls this method again with the same activity and callback; it shows the ad
-                    // if the mediation manager now reports ready, otherwise it loads again.
-                    showAdWithCallback(activity, koi_callback);
-                }
-            });
+            // 广告未准备时，登记待展示请求，由正在进行或新发起的加载在缓存后触发展示
+            if (pendingShow != null) {
+                // Another request is already waiting for this load; it keeps its turn, so two ads
+                // are never stacked, and this one is refused as before.
+                notifyShowError(activity, koi_callback);
+                return;
+            }
+            pendingShow = new PendingShow(activity, koi_callback);
+            // A load already in flight, for example one started by preload, serves the request
+            // when it caches; only when nothing is loading is a new load started here.
+            if (!loading) {
+                loadAd(null);
+            }
             return;
         }
         // A local copy lets the field be cleared before the ad is shown, while the listener keeps
@@ -290,8 +287,8 @@
      */
     public interface FullScreenCallback {
         /**
-         * Called when a load started by showAdWithCallback fails and the activity is not
-         * finishing.
+         * Called, when the activity is not finishing, if the load a show request waits for fails,
+         * if no load can start, or if another show request is already waiting.
          */
         void onError();
 
@@ -326,6 +323,55 @@
     public void preload() {
         // Gives no callback; whether it worked can only be seen later through isReady.
         loadAd(null);
+    }
+
+    /**
+     * Shows the cached ad for the waiting request, if there is one. A request whose activity is
+     * finishing is dropped quietly and the ad stays cached for the next show.
+     */
+    private void servePendingShow() {
+        PendingShow pending = pendingShow;
+        if (pending == null) {
+            return;
+        }
+        pendingShow = null;
+        if (pending.activity.isFinishing()) {
+            return;
+        }
+        // If the mediation manager is not ready yet, this registers the request again and loads.
+        showAdWithCallback(pending.activity, pending.callback);
+    }
+
+    /**
+     * Tells the waiting request, if any, that the load it waited for failed.
+     */
+    private void failPendingShow() {
+        PendingShow pending = pendingShow;
+        if (pending == null) {
+            return;
+        }
+        pendingShow = null;
+        notifyShowError(pending.activity, pending.callback);
+    }
+
+    private static void notifyShowError(Activity activity, @Nullable FullScreenCallback koi_callback) {
+        if (koi_callback != null && !activity.isFinishing()) {
+            koi_callback.onError();
+        }
+    }
+
+    /**
+     * The activity and callback of a show request that waits for a load.
+     */
+    private static final class PendingShow {
+        private final Activity activity;
+        @Nullable
+        private final FullScreenCallback callback;
+
+        PendingShow(Activity activity, @Nullable FullScreenCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
     }
 
     /**
